The evaluation text from the input box is sent to the server exactly as typed. A user who types only spaces or blank lines gets that whitespace saved as the evaluation. If pictures are attached, the default evaluation text is not used either, because the input is not literally empty. Stray trailing spaces and blank lines around real text are also saved and shown to others. Before submitting, both the comment path and the order-finish path should clean the text: drop surrounding whitespace and trailing whitespace on each line, and treat whitespace-only input as empty.

Right now `run` reads the evaluation with `getInputEdit(...).getText().toString()` and uses the raw string. The only check is `txt.equals("") && !this.picIds.equals("")`, which swaps in the default text from resource 2131165316. That test is literal. A string of three spaces, a lone newline, or a few full-width spaces from a Chinese keyboard is not equal to the empty string. So a user who attaches pictures and taps into the box by accident sends whitespace instead of the default text. The same raw string then goes to `ApiClient.submitEvaluation` on the comment path, or is URL-encoded into `msg=` on the order-finish path. Trailing spaces and blank lines after real text are stored as well.

I want to clean the text once, right after it is read, so that both paths and the default-text check see the same value. A single `trim()` would not be enough. It only strips characters up to U+0020, and it leaves U+3000, the ideographic space that Chinese input methods produce easily. `Character.isWhitespace` does treat U+3000 as whitespace.

So I am adding a small private static helper. It first turns `\r\n` and lone `\r` into `\n`, then splits on `\n` with a limit of -1 so that empty lines are kept. Each line loses its trailing whitespace by the `Character.isWhitespace` rule. The lines are joined again with `\n`, and finally `trim()` takes off the leading and trailing blank lines and spaces. I deliberately leave leading whitespace inside the text alone. A full-width indent at the start of a paragraph is a normal writing habit, and I do not want to rewrite content, only shed accidental padding.

I am not collapsing runs of blank lines in the middle, for the same reason. The trailing-whitespace pass uses a hand-written loop because `String.stripTrailing` is not something I can count on for the Android API levels this app probably targets.

The default-text rule keeps its meaning. It still applies only when the cleaned text is empty and picture ids are present. With neither text nor pictures, an empty message is still sent. That is what happens today for a truly empty box, and now it also happens for a whitespace-only box. The server and the URL format stay the same: `msg` and `PicIds` are still URL-encoded in the same order, and `accessParam` and the common params are appended as before. The file header comment says the order-finish request is built from the text, so I am updating it to say the cleaned-up text is sent. I am also rewording the inline comment next to the default-text check so it states that whitespace-only input counts as empty.

Here are two examples. Input "  好评\r\n\r\n  " with picIds "12" is sent today as those exact characters, carriage returns included. With the helper, the lines become "  好评", "" and "", which are joined as "  好评\n\n" and trimmed to "好评". Input "   " (three spaces) with picIds "12" is sent today as three spaces, because it is not equal to "". With the helper, it becomes "" and the default string from 2131165316 is sent instead. Input "　" (one U+3000) with no pictures becomes "" and is sent as an empty message, the same as an untouched box.

A test of the helper should pin down a few cases. CRLF, CR and LF should all come out as LF. U+3000 at the end of a line should be removed, but kept at the start of the first line when text follows it. Blank lines between two paragraphs should survive. Whitespace-only input of any kind should give "". Nothing that callers rely on changes: the constructor, the `listener` field and the posted runnables stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends the evaluation off the UI thread and reports back by posting runnables to the view's UI
- * handler. A comment action goes through ApiClient.submitEvaluation. Any other action sends an
- * order-finish request built from the order parameters, the text and the picture ids. A failure
+ * handler. The typed text is cleaned up first: line endings become "\n", trailing whitespace on
+ * each line is dropped and the whole text is trimmed, so whitespace-only input counts as empty.
+ * A comment action goes through ApiClient.submitEvaluation. Any other action sends an
+ * order-finish request built from the order parameters, the cleaned text and the picture ids. A failure
  * shows the server's message, success finishes the activity, and any exception shows its own
  * message.
  */
@@ -31,9 +33,10 @@
     @Override
     public void run() {
         try {
-            String txt = WeShopEvaluationView.getInputEdit(listener.evaluationView).getText().toString();
-            // Empty text is replaced with a default string only when pictures are attached. With
-            // neither text nor pictures, an empty message is sent.
+            String txt = normalizeText(WeShopEvaluationView.getInputEdit(listener.evaluationView).getText().toString());
+            // Empty text (including text that was only whitespace before cleaning) is replaced with
+            // a default string only when pictures are attached. With neither text nor pictures, an
+            // empty message is sent.
             if (txt.equals("") && !this.picIds.equals("")) {
                 txt = WeShopEvaluationView.getActivity(listener.evaluationView).getString(2131165316);//默认评论内容
             }
@@ -63,4 +66,30 @@
             WeShopEvaluationView.getUiHandler(listener.evaluationView).post(new ShowExceptionRunnable(this, e));
         }
     }
+
+    /**
+     * 整理评论内容：统一换行符，去掉每行末尾的空白，再去掉首尾的空行和空白
+     */
+    private static String normalizeText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailingWhitespace(lines[i]));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 去掉一行末尾的空白（包括全角空格）
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
